The plugin table can be asked which plugin owns a URI or an SPI interface, but callers have no way to fill it. Its initialisation step is empty, so lookups find nothing and the bridge is never told which plugin to load. Please let the app declare a plugin's routers and SPI entries at runtime, in several steps if needed, and withdraw a plugin again. A missing plugin name should mean the host in both cases. Lookups must stay safe while another thread changes the table, and when several plugins match, the one declared first should win.

The class exists to answer one question, which plugin owns a URI or an SPI interface, and it answers from rsTable. The step that should fill the table, initTable, has an empty body, so both init and initTest finish with the table as empty as it was before. The helpers addSpi and addRouter are named in the field comment as the way entries get in, but as far as I can tell they have no caller today. The query side is complete and the supply side is missing.

The effect reaches real callers. ServiceManager asks queryPluginNameBySpi for the plugin behind a service class and a group, and it passes the answer to handlePlugin on the installed bridge. With an empty table that answer is null, so the bridge is asked to handle a plugin with no name. Unless PatchProxy supplies another result, no bridge can do anything useful with that request.

What I want is a pair of public operations beside initTable: registerPlugin takes a plugin name with its routers and SPI entries, and unregisterPlugin drops everything held for a name. I considered hard-coding entries inside initTable, but that ties this class to a particular set of plugins and still gives nothing to a plugin that arrives or leaves while the app runs. Extending the bridge interface to supply entries is the other candidate, but it would force every implementation of that interface to change, and this class implements it too.

registerPlugin passes each entry through addRouter and addSpi instead of building its own buckets. The field comment says those two file null or empty names under HOST_NAME, and I want that rule applied in the place where it already lives. unregisterPlugin has to repeat the fallback for itself, because otherwise a caller who registers host entries with a null name could not withdraw them with the same null name.

Registration is additive. The host in particular is probably assembled from several modules, each knowing only its own entries, and a replacing call would let the last module erase the others. The cost is that registering the same plugin twice stores its entries twice. That does not alter which plugin a lookup returns, since the first match ends the search, but a caller updating a plugin should withdraw it first so that routes it no longer serves disappear.

Once the table can change at runtime, the unguarded HashMap becomes a problem. Both queries walk it with iterators, and a registration on another thread during that walk can throw ConcurrentModificationException or show a half-filled plugin. So every access takes the monitor of rsTable: registration, withdrawal, isAPlugin and the two queries. registerPlugin holds it across the whole call, which means a reader sees all of the routers and SPI entries from one call or none of them.

ConcurrentHashMap looks like the obvious shortcut, but it does not fit. isAPlugin hands its argument straight to containsKey, and its comment promises false for null, whereas ConcurrentHashMap throws on a null key. It would also protect only the map and not the ArrayLists inside each bucket, and its iteration order is no more dependable than that of HashMap.

Order matters as soon as two plugins can claim the same address. The present comments admit that the winner among several matches is not fixed, which is harmless for an empty table and unpleasant for a filled one, because the plugin that gets loaded could depend on how names hash. A LinkedHashMap makes the rule plain: the plugin registered first wins. A later registration under an existing name keeps that plugin's place, while a plugin that is withdrawn and registered again goes to the end.

Take an SPI entry whose interfaces hold "com.demo.Pay" and whose alias is "fast", belonging to plugin "pay". Under the present lines there is no public call to declare it, the outer loop of queryPluginNameBySpi has nothing to visit, and pluginName is returned as null. Under the new lines, after registerPlugin("pay", null, spies), the same query for "com.demo.Pay" and "fast" reaches that entry and returns "pay". After unregisterPlugin("pay") returns true, the query gives null again.

For ordering, suppose "alpha" and then "beta" each register a router that the matcher accepts for one URI. With the present HashMap walk, either name could come back if both were in the table. With the new walk the answer is "alpha". If "alpha" is withdrawn the answer becomes "beta", and it stays "beta" when "alpha" is registered again afterwards.

Both query loops are awkward for what they do: an inner while (true) block, a holder variable for the key, and a second check to leave the outer loop. Since they have to move inside the lock anyway, I write them as two plain nested loops that return the key on the first match. The matching conditions themselves stay as they are, including the alias comparison, and no match still gives null.

One consequence deserves a comment in the code: the matcher passed to queryPluginNameByUri now runs while the table is locked. It should therefore be quick, and it must not register or withdraw plugins, since the monitor is reentrant and the loop would be changing under itself. The existing warning that the matcher must not be null once the table holds routers also gains weight. A null matcher goes unnoticed with an empty table and fails after the first router is registered, so callers of that method still have to be checked.

The inputs need a little care too. Either collection may be null, because a plugin can offer only routers or only SPI entries. A null element is skipped, since otherwise it would sit in the table and make later lookups fail far from the mistake. A call that brings no usable entry stores nothing, so isAPlugin goes on returning false for that name, and the comment on the method says so. I do not add a PatchProxy check to the two new methods, because each check carries its own number and I would have to verify how those are assigned.

Tests should pin down the round trip for both kinds of entry, the host fallback in registration and withdrawal, first-registered-wins, and the boolean from unregisterPlugin for known and unknown names. They should also confirm that isAPlugin(null) is still false with host entries present, and that two registrations under one name both remain findable. A test with one thread registering and withdrawing while another queries is worthwhile as well. Because the instance is a singleton, each test has to withdraw what it registers.

@@ -5,7 +5,8 @@
  * replace it any number of times, and both then call initTable. Until a bridge is installed,
  * pluginBridgeHelper is this object, whose handlePlugin methods report failure with "this is
  * default!" and whose isPluginLoaded returns false. Most methods first ask PatchProxy whether to
- * take over the call, and a result marked supported replaces the normal body.
+ * take over the call, and a result marked supported replaces the normal body. The table starts
+ * empty; registerPlugin and unregisterPlugin change it at runtime, from any thread.
  */
 package com.lorvodex.rs.pluginsupport;
 
@@ -22,8 +23,8 @@
 import com.lorvodex.rs.pluginsupport.model.SpiModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,9 +42,11 @@
     private final AtomicBoolean hasInit = new AtomicBoolean(false);
     /**
      * Maps plugin name to its entries. addSpi and addRouter file null or empty names under
-     * HOST_NAME, so the map never gets a "" or null key.
-     */
-    private final Map<String, RsPlugin> rsTable = new HashMap<>();
+     * HOST_NAME, so the map never gets a "" or null key. Iteration follows the order in which the
+     * plugins were first registered. Every access holds the map's own monitor; addSpi and
+     * addRouter rely on their caller for that.
+     */
+    private final Map<String, RsPlugin> rsTable = new LinkedHashMap<>();
 
     /**
      * Per-plugin bucket. Both lists start empty and only grow, and duplicate entries are kept.
@@ -147,6 +150,45 @@
         initTable();
     }
 
+    /**
+     * Adds router and SPI entries for a plugin. Either collection may be null when the plugin has
+     * no entries of that kind, and a null or empty name stands for the host. Entries are added to
+     * those already held under the same name, so a plugin can be declared in several steps; call
+     * unregisterPlugin first to replace them. A call without any entry leaves the table unchanged.
+     * Lookups on other threads see either all entries of one call or none of them.
+     */
+    public void registerPlugin(@Nullable String pluginName, @Nullable Collection<RouterModel> routers,
+                               @Nullable Collection<SpiModel> spies) {
+        synchronized (rsTable) {
+            // Null elements are skipped, because a stored one would break later lookups.
+            if (routers != null) {
+                for (RouterModel routerModel : routers) {
+                    if (routerModel != null) {
+                        addRouter(pluginName, routerModel);
+                    }
+                }
+            }
+            if (spies != null) {
+                for (SpiModel spiModel : spies) {
+                    if (spiModel != null) {
+                        addSpi(pluginName, spiModel);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all entries of a plugin, with the same host fallback as registerPlugin. Returns
+     * whether the table held any. A plugin registered again later goes to the end of the order.
+     */
+    public boolean unregisterPlugin(@Nullable String pluginName) {
+        String name = TextUtils.isEmpty(pluginName) ? HOST_NAME : pluginName;
+        synchronized (rsTable) {
+            return rsTable.remove(name) != null;
+        }
+    }
+
     private void initTable() {
     }
 
@@ -247,7 +289,9 @@
         }
         // Looks up the name as given, with no HOST_NAME fallback, so "" and null return false even
         // when host entries exist.
-        return rsTable.containsKey(pluginName);
+        synchronized (rsTable) {
+            return rsTable.containsKey(pluginName);
+        }
     }
 
     @Nullable
@@ -260,33 +304,20 @@
             return null;
         }
         String matchUri = getTargetRouterKey(uri);
-        // Scans every plugin and every router, and returns the key of the first plugin with an
-        // entry that matcher accepts. HashMap iteration order is unspecified, so when two plugins
-        // match, which one is returned is not fixed. matcher must be non-null once the table holds
-        // routers. The result is null when nothing matches or the table is empty.
-        Iterator<Map.Entry<String, RsPlugin>> iterator = rsTable.entrySet().iterator();
-        while (true) {
-            // Reset for each plugin, so a match in one plugin is not carried into the next.
-            String str = null;
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Map.Entry<String, RsPlugin> entry = iterator.next();
-            Iterator<RouterModel> it = entry.getValue().routers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (matcher.isMatchUri(matchUri, it.next().uri)) {
-                        str = entry.getKey();
-                        break;
+        // Returns the key of the first plugin, in registration order, with an entry that matcher
+        // accepts, or null when nothing matches or the table is empty. matcher must be non-null
+        // once the table holds routers. It runs while the table is locked, so it must not register
+        // or unregister plugins.
+        synchronized (rsTable) {
+            for (Map.Entry<String, RsPlugin> entry : rsTable.entrySet()) {
+                for (RouterModel routerModel : entry.getValue().routers) {
+                    if (matcher.isMatchUri(matchUri, routerModel.uri)) {
+                        return entry.getKey();
                     }
-                } else {
-                    break;
                 }
             }
-            if (str != null) {
-                return str;
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -319,28 +350,18 @@
             alias = "";
         }
         // Returns the first plugin holding an SpiModel whose interfaces contain interfaceName and
-        // whose alias matches, or null if there is none. As with the URI lookup, which of several
-        // matching plugins is returned follows HashMap order.
-        Iterator<Map.Entry<String, RsPlugin>> iterator = rsTable.entrySet().iterator();
-        String pluginName = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, RsPlugin> entry = iterator.next();
-            Iterator<SpiModel> it = entry.getValue().spies.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+        // whose alias matches, or null if there is none. As with the URI lookup, the plugin
+        // registered first wins when several match.
+        synchronized (rsTable) {
+            for (Map.Entry<String, RsPlugin> entry : rsTable.entrySet()) {
+                for (SpiModel spiModel : entry.getValue().spies) {
+                    if (spiModel.interfaces.contains(interfaceName) && isEqualsElias(alias, spiModel.alias)) {
+                        return entry.getKey();
+                    }
                 }
-                SpiModel spiModel = it.next();
-                if (spiModel.interfaces.contains(interfaceName) && isEqualsElias(alias, spiModel.alias)) {
-                    pluginName = entry.getKey();
-                    break;
-                }
-            }
-            if (pluginName != null) {
-                break;
-            }
-        }
-        return pluginName;
+            }
+        }
+        return null;
     }
 
     /**
